The ad helpers can turn dp into pixels and report the display density, but they cannot say how big the screen is. Whoever places a banner has no way to learn whether a fixed size such as the 728×90 leaderboard fits the current display, or to work back from a pixel value to dp. Please extend the utilities so that callers can ask for the screen's width and height in pixels and in dp, convert pixels back to dp, check whether a dp size fits the screen, and tell landscape from portrait. Existing conversions must keep returning what they return today.

The utility class already owns the display-geometry job for the ad code. `convertDpToPx` multiplies a dp value by `getScreenDensity()` and rounds with `Math.round`. `getScreenDensity` builds a fresh `DisplayMetrics`, fills it through `getMainActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics)`, and returns only `metrics.density`. Every other field that call fills in, including `widthPixels` and `heightPixels`, is dropped.

That is the gap. The banner provider turns fixed ad sizes into pixels: 320×50, 728×90 and 160×600 all pass through `convertDpToPx`, as do caller-supplied widths and heights. Nothing in the shared helpers tells that code, or the engine side that drives it, how much room the display actually has. A caller that wants to pick the leaderboard only on a screen wide enough for it, or to size its layout from the screen, has to write its own window manager call. That would spread display logic across the package when this class is the obvious home for it.

Conversion is also one-way. Once code holds a pixel size, such as a measured view or a screen width, there is no helper to express it in dp again. The banner API takes dp, so that reverse step is needed whenever a pixel figure has to go back through it.

I want one private helper that returns the filled `DisplayMetrics`, and public queries built on it. `getScreenDensity` keeps its signature and its value: it reads `density` from the helper, and the helper makes exactly the `getMetrics` call it makes today. So `convertDpToPx` returns what it returns now. With density 2.75, 10 dp is still 27.5 before rounding and 28 px after, and 320 dp is still 880 px. The banner sizes computed elsewhere do not move.

I considered having each new method call `getScreenDensity()` and read the width from a second metrics fetch. That would fill two `DisplayMetrics` objects for one answer, and on a rotation between the two reads the width and the density could come from different moments. Each query that needs more than one field therefore takes a single snapshot from the helper and reads everything it needs from that object. I also considered switching to `getRealMetrics` to include system bars. But `getMetrics` is what the existing density path uses, and the area available to the app is the honest space for placing an ad, so the new size queries use the same call and report the same area.

`convertPxToDp(int px)` divides by the density and returns a float without rounding. Rounding there would lose the information needed to convert back. With 28 px at 2.75 it gives about 10.18 dp, and feeding that into `convertDpToPx` gives 28.0, which rounds back to 28. I will put that round trip in a comment.

The pixel getters, `getScreenWidthPx` and `getScreenHeightPx`, return `widthPixels` and `heightPixels` directly. The dp getters divide those by the density from the same snapshot and cast to int, which truncates. I want truncation rather than `Math.round` here, because a width reported in dp must never claim more room than the pixels allow. On a display 1080 px wide at 2.75, the division gives 392.7, which is reported as 392 dp. Rounding would report 393, and 393 dp converts back to about 1081 px, one pixel more than exists.

For the fit check I want to avoid that kind of dp round-trip error entirely. `fitsScreen(float widthDp, float heightDp)` converts the requested size to pixels with the same `Math.round(dp * density)` rule that `convertDpToPx` uses, then compares against `widthPixels` and `heightPixels` with `<=`. The check therefore agrees exactly with the pixel size the banner code would really request. Take a 1080×1920 display at density 2.75. The leaderboard gives 728 × 2.75 = 2002 px wide, which exceeds 1080, so the check is false. The standard banner gives 880 by 137.5, which rounds to 138 px, so it fits and the check is true. A size exactly equal to the screen counts as fitting, because a full-width banner is legitimate.

`isLandscape` compares `widthPixels > heightPixels` from one snapshot. A square display reports false, and I will say so in its Javadoc so nobody reads it as "not portrait". I deliberately do not read the configuration's orientation field. The pixel comparison tells callers about the same area the other queries report, so it needs no new import and cannot disagree with the width and height getters.

All the new methods go through `getMainActivity()`, exactly as `getScreenDensity` does. They inherit its behaviour: the weakly held main activity if it is still alive, otherwise the `LLActivity.selfInstance` fallback. I am not changing that resolution or adding separate handling for a missing activity, because the existing conversion already relies on it in the same way and these are new queries of the same kind. The methods read window state, and the banner code already calls `convertDpToPx` from its own paths. So I treat them as callable wherever `getScreenDensity` is callable today and add no thread switching.

The class Javadoc currently says only "Utility class." With a real group of display queries it is worth a sentence naming the areas the class covers, so a reader looking for screen size knows to look here. No existing comment becomes false. The rounding note on `convertDpToPx` still describes that method exactly, and the Javadoc of `getScreenDensity` still describes what it returns.

Nothing else in the file needs to change. The consent mapping, `md5`, `getAdMobDeviceId` and `runOnUiThread` are unrelated to display geometry. Every existing public signature stays as it is, so the banner, interstitial, rewarded and lifecycle code compiles unchanged and gets the same values.

A test should pin down several points. `convertPxToDp(convertDpToPx(x))` converts back to the same pixel count for a few densities. The dp width truncates: 1080 px at 2.75 gives 392, not 393. `fitsScreen` accepts a size exactly equal to the screen and rejects one that is a single pixel wider after rounding. `isLandscape` is false for a square metrics object. Because these read from the activity's window manager, the test probably needs a mocked or robolectric activity set through `setMainActivity` with controlled metrics. I still have to check whether the existing test setup offers one.

@@ -17,6 +17,9 @@
 
 /**
  * Utility class.
+ * Besides consent and device ID helpers, it answers display questions for the ad providers:
+ * dp and pixel conversions in both directions, the screen size in pixels and in dp, whether a
+ * given dp size fits the screen, and the current orientation.
  */
 public final class MoPubUtils
 {
@@ -70,15 +73,113 @@
     }
 
     /**
+     * Converts pixels to dp.
+     *
+     * @param px a dimension as pixels to be converted to dp.
+     * @return The number of dp corresponding to the specified number of pixels for the current
+     * device.
+     */
+    public static float convertPxToDp(int px)
+    {
+        // No rounding here, so the result can be fed back into convertDpToPx. For example, 28 px
+        // at density 2.75 gives about 10.18 dp, which converts back to 28 px.
+        return px / getScreenDensity();
+    }
+
+    /**
      * Gets a logical density of the display.
      *
      * @return a logical density of the display of the current device.
      */
     public static float getScreenDensity()
+    {
+        return getDisplayMetrics().density;
+    }
+
+    /**
+     * Gets the width of the display available to the application.
+     *
+     * @return the width of the display in pixels.
+     */
+    public static int getScreenWidthPx()
+    {
+        return getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Gets the height of the display available to the application.
+     *
+     * @return the height of the display in pixels.
+     */
+    public static int getScreenHeightPx()
+    {
+        return getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Gets the width of the display available to the application.
+     *
+     * @return the width of the display in dp, rounded down.
+     */
+    public static int getScreenWidthDp()
+    {
+        final DisplayMetrics metrics = getDisplayMetrics();
+        // Rounds down so the reported width never exceeds the pixels actually available. For
+        // example, 1080 px at density 2.75 gives 392.7, which is reported as 392 dp.
+        return (int) (metrics.widthPixels / metrics.density);
+    }
+
+    /**
+     * Gets the height of the display available to the application.
+     *
+     * @return the height of the display in dp, rounded down.
+     */
+    public static int getScreenHeightDp()
+    {
+        final DisplayMetrics metrics = getDisplayMetrics();
+        return (int) (metrics.heightPixels / metrics.density);
+    }
+
+    /**
+     * Checks whether a size given in dp fits the display available to the application.
+     *
+     * @param widthDp  the width to check, in dp.
+     * @param heightDp the height to check, in dp.
+     * @return true if both dimensions, converted to pixels, are not larger than the display.
+     */
+    public static boolean fitsScreen(float widthDp, float heightDp)
+    {
+        final DisplayMetrics metrics = getDisplayMetrics();
+        // Uses the same rounding as convertDpToPx, so the answer matches the pixel size that
+        // would really be requested. For example, at density 2.75 on a 1080 x 1920 display,
+        // 728 x 90 dp needs 2002 px of width and does not fit, while 320 x 50 dp needs 880 x 138
+        // px and fits. A size exactly equal to the display fits.
+        return Math.round(widthDp * metrics.density) <= metrics.widthPixels
+            && Math.round(heightDp * metrics.density) <= metrics.heightPixels;
+    }
+
+    /**
+     * Checks whether the display available to the application is wider than it is tall.
+     *
+     * @return true in landscape; false in portrait and for a square display.
+     */
+    public static boolean isLandscape()
+    {
+        final DisplayMetrics metrics = getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels;
+    }
+
+    /**
+     * Reads the metrics of the display available to the application once, so that callers
+     * needing several fields get values from the same moment.
+     *
+     * @return freshly filled display metrics of the current device.
+     */
+    private static @NonNull DisplayMetrics getDisplayMetrics()
     {
         final DisplayMetrics metrics = new DisplayMetrics();
         getMainActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        return metrics.density;
+        return metrics;
     }
 
     /**
